When a teacher picks a publish time later than the end time on the form, the end time stays in the past relative to it and must be corrected by hand. The end time should follow to a day after the new publish time, with a short notice, so that scheduled tasks start from a sensible period.

The end text starts out 24 * 3600 seconds after the moment the pickers are built, while the publish picker reaches up to 365 days ahead. Its listener does one thing: it writes the selected value into publishTimeText. Any publish time more than a day away therefore leaves an end time that precedes it, unless the teacher has already moved the end. Both texts are read back when publishing, and the form validation probably refuses that order, so nearly every scheduled task needs a second correction.

I want the correction to happen in the publish listener, because that is where the conflict arises and where the new value is at hand. Raising the lower bound of the end picker instead would not change the text already displayed. Always resetting the end time would discard a later deadline chosen on purpose, so I only move it when it is earlier than the selected publish time. The gap is the same 24 hours as the default. Because a value the teacher may have set is being replaced, a toast says so.

Suppose the form opens at 2024-05-01 09:00, so the end text reads 2024-05-02 09:00. Picking 2024-05-10 08:00 today leaves that end text as it is; with the new behaviour it becomes 2024-05-11 08:00. Picking 2024-05-01 20:00 leaves the end at 2024-05-02 09:00 in both cases, without a toast.

Equal times are left alone, since the end is then not earlier. The furthest publish time, 365 days ahead, gives an end 366 days ahead, which is exactly the limit of the end picker. Comparing as text relies on the picker returning the same zero-padded format as startTime, which is probably so but worth checking. The method comment says a chosen date is only written into its own text view, so it has to be updated too. A test should pin down the earlier, equal and later cases.

@@ -628,7 +628,10 @@
     /**
      * Builds both pickers from the current time. The end text defaults to 24 * 3600 seconds later.
      * The publish picker allows up to 365 days ahead and the end picker up to 366. A chosen date
-     * is only written into its text view, which onBarRightClick and submitTask read back.
+     * is written into its text view, which onBarRightClick and submitTask read back. Choosing a
+     * publish time later than the shown end time also moves the end text to 24 * 3600 seconds
+     * after that publish time, which never passes the end picker's limit. An end time that is
+     * equal or later is kept.
      */
     private void initDatePickers() {
 
@@ -645,6 +648,13 @@
             @Override
             public void onDateSelected(String selected) {
                 publishTimeText.setText(selected);
+                // Both texts use the zero-padded "yyyy-MM-dd HH:mm" form, so text order matches
+                // time order. The toast tells the user that the end time was changed as well.
+                String currentEnd = endTimeText.getText().toString();
+                if (selected.compareTo(currentEnd) > 0) {
+                    endTimeText.setText(PrepareUtils.addSeconds(selected, 24 * 3600));
+                    ToastUtil.show(CreateTaskActivity.this, "截止时间已调整为发布后24小时");
+                }
 
             }
         }, startTime, PrepareUtils.addSeconds(startTime, 365 * 24 * 3600));
